Two of the test host's waits can hang a test run forever instead of failing it. Waiting for the next animation frame steps the main looper clock with no limit, and its comment admits it never returns if the frame never changes. Waiting for the animation thread joins with no limit. A broken animation or a stuck thread should fail the test at the point of waiting, with a message that says what was waited for. The existing condition wait is already bounded, but its failure also says nothing about what timed out.

The host offers three ways to wait: `await`, `awaitAnimation` and `awaitNextFrame`. Only `await` has a bound. It runs at most 1000 rounds of a 10 ms sleep plus an idle, then asserts the condition. The other two do not stop on their own.

`awaitNextFrame` records `activity.currentFrame` and calls `idle(1)` until the field differs. Its comment says plainly that it does not return if the frame never changes. That is a bug in the harness, not just a caveat. A regression that stops the animation, throws inside the frame task, or leaves the fish on one picture turns a failing assertion into a test that spins forever on the looper clock, and nothing points at the cause. `awaitAnimation` has the same weakness in real time. `activity.threadAnimation.join()` waits indefinitely, so a thread that blocks, for example on a download that never completes, freezes the run.

I want each wait to have a limit and to fail with an assertion once the limit passes. The limits also have to be generous enough that every present use still returns exactly as it does now. `await` already follows this pattern, so I extend it to the other two. The alternative would be a global timeout on the runner or on each test. That fits this file badly: it would stop a stuck test somewhere, but it would not say that the frame never changed. It would also depend on every subclass remembering to declare it.

For `awaitNextFrame`, the limit is counted in looper milliseconds rather than wall time, because the method moves the looper clock and never sleeps. I keep the 1 ms step, since the method exists to stop exactly at the frame change; MainScreenTest follows it with `idle(59)` and depends on that precision. I count the steps in a `waited` counter. The counter is checked only after the loop condition has seen that the frame is unchanged, so a frame that changes on the very last allowed step still ends the wait normally. I choose 60 000 ms. Frame intervals are probably far shorter, and one test already idles 30 000 ms to reach the yawn before calling this method, so the bound has to be clearly above anything an animation would hold a frame for.

Two examples show the effect. If the shown frame changes after 59 ms, both the present and the new loop call `idle(1)` 59 times and return with the clock 59 ms later. If the frame is stuck at 3, the present loop never ends. The new loop performs 60 000 idles, sees `waited` equal to 60 000, and fails with "frame 3 still shown after 60000 ms".

For `awaitAnimation`, I switch to `join` with a 10 000 ms real-time limit. That matches the roughly 10 s that `await` allows. I read `activity.threadAnimation` once into a local so the join and the liveness check refer to the same thread. After the join I assert that the thread is no longer alive, with a message naming the limit. A thread that finishes in time behaves as today: join returns as soon as it ends, and the assertion passes. A null `threadAnimation` still throws as it does today; I do not guard against that, because it would mean a different failure.

The failure in `await` carries no message today, so a timeout shows only as a bare assertion error. I give it a message saying the condition stayed false for about 10 s. The bound and the final check stay the same, so callers such as the dialog wait in DownloadTest and the recording wait in TalkBackTest behave as before.

The two limits become package-private constants next to the other host fields, each with a comment saying which wait it governs and whether it counts real or looper time. The new assertions need `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from. The class comment at the top lists what each helper does. It does not mention `awaitNextFrame` or say that the waits end, so I extend it. I also rewrite the comment inside `awaitNextFrame` that says it never returns, because that will no longer be true.

Some things stay as they are. `idle`, `launch` and `launchWithFrames` do not change. `launchWithFrames` still calls `awaitAnimation`, so it gains the bound for free. No signature changes, so every subclass call compiles unchanged and gets the same result whenever the wait succeeds.

A test that pins this down would launch with frames and stop the animation on purpose. It could then check that `awaitNextFrame` raises an `AssertionError` naming the current frame rather than running on. A second check would let the animation thread block and confirm that `awaitAnimation` fails after its limit. In everyday use, the existing tests passing unchanged shows that the limits are wide enough.

@@ -3,11 +3,14 @@
  * heard, gives every media a 5000 ms duration and records each player created; after each test it
  * ends the activity and the server. launch starts the activity as a first start does, while
  * launchWithFrames downloads and unpacks first. idle moves the main looper's clock on, and await
- * and awaitAnimation wait for the app's own threads.
+ * and awaitAnimation wait for the app's own threads, while awaitNextFrame runs the looper to the
+ * next frame. None of these waits runs forever: each fails the test once its limit has passed.
  */
 package com.quasanex.talkingfishlite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,6 +57,11 @@
 	ActivityController<TalkingNewActivity> controller;
 	TalkingNewActivity activity;
 	HttpServer server;
+
+	/** Real time the thread that starts an animation gets before awaitAnimation fails. */
+	static final long ANIMATION_TIMEOUT_MS = 10_000;
+	/** Looper time a shown frame may stay before awaitNextFrame fails. */
+	static final long FRAME_TIMEOUT_MS = 60_000;
 
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -132,14 +140,23 @@
 
 	/** Lets the thread that starts an animation draw its first frame. */
 	void awaitAnimation() throws InterruptedException {
-		activity.threadAnimation.join();
+		// The thread gets ANIMATION_TIMEOUT_MS of real time; one still running after it would
+		// otherwise hold the test forever, so the test fails instead.
+		Thread animation = activity.threadAnimation;
+		animation.join(ANIMATION_TIMEOUT_MS);
+		assertFalse("the animation thread is still running after " + ANIMATION_TIMEOUT_MS + " ms", animation.isAlive());
 	}
 
 	/** Runs the main looper up to the next frame of the animation. */
 	void awaitNextFrame() {
-		// Advances 1 ms at a time, so it stops exactly at the frame change; it doesn't return if
-		// the frame never changes.
-		for (int frame = activity.currentFrame; frame == activity.currentFrame; ) {
+		// Advances 1 ms at a time, so it stops exactly at the frame change. If the frame hasn't
+		// changed after FRAME_TIMEOUT_MS of the looper's clock, the animation has stopped and the
+		// test fails instead of running on forever; a change on the last step still returns.
+		int frame = activity.currentFrame;
+		for (long waited = 0; frame == activity.currentFrame; waited++) {
+			if (waited == FRAME_TIMEOUT_MS) {
+				fail("frame " + frame + " still shown after " + FRAME_TIMEOUT_MS + " ms");
+			}
 			idle(1);
 		}
 	}
@@ -156,7 +173,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after about 10 s", condition.getAsBoolean());
 	}
 
 	/** The media source of a raw sound resource, as the host's MediaPlayer.create names it. */
